Applied filters on the demo listing are remembered by name only, so a genre and a country (or a year) with the same name are treated as one filter. Picking the genre makes the country appear ticked already, the country cannot be added alongside it, and unticking the country silently removes the genre. Each filter type should keep its own choices: a tick, an untick or a removed chip must affect only the type it belongs to, and the badge should count same-named filters of different types separately. Chips should stay in the order the filters were applied.

The page keeps every applied filter in one remembered list of plain strings. Genres, countries and years all land there, and once a name is in the list nothing records which options sheet it came from. The badge takes the size of that list, the chip row draws one chip per element, and the options sheet turns the list into a set that decides which checkboxes are ticked. All three readers therefore depend on a name being unique across the three types, and nothing in this code guarantees that.

The names for two of the types come from the filter view model, from the genre result and from the country result, so they are data this screen does not control. Years are generated locally as strings such as "2025" and "1990". A genre labelled with a country's name, or with a year, is entirely possible as far as this code is concerned. The trouble begins in the options sheet, where the ticks are computed from the whole list whatever type is selected.

Take a genre called "India" and a country called "India". I tick the genre when the list holds "Drama", and it becomes "Drama", "India". Now I open the country options. The set contains "India", so the country is drawn as ticked although nobody chose it. The only thing I can do with a ticked box is untick it, and that path subtracts the string, leaving just "Drama". The genre filter is gone, and there is no way to have both: the second "India" can never be added while the first is present.

The cause is the missing type, so the fix has to record it. Each applied filter becomes a pair of its type and its name, still in a single remembered list. With the same steps, the list holds the genre "Drama" and the genre "India". The country options look only at entries of the country type, find none, and show "India" unticked. Ticking it appends a country entry, the badge reads 3, and unticking it afterwards removes that country entry and nothing else.

I considered three separate lists, one per type. That is simpler to write, but the chip row would then have to run through them one after another, and chips would be grouped by type instead of standing in the order they were applied. A user who picks a genre, then a year, then another genre sees the chips in that order today, and I see no reason to rearrange them to cure a name collision. Keeping one ordered list of typed entries preserves that order without extra bookkeeping.

Prefixing the strings, something like the type followed by the name, is the other shortcut. It would keep a list of strings, but the chip composable receives those strings and probably displays them, so the prefix would surface to the user or need stripping in code this change should leave alone. A typed entry says the same thing without inventing a text format.

The constraint that shapes the rest is the chip composable. It takes a list of strings and a mutable state holding a list of strings, and it is then invoked with an index. I want to keep calling it exactly that way. So I need something that behaves as a mutable state of names but is really a window onto one type's entries in the shared list. MutableState is an interface, and its reads can simply delegate to the underlying remembered state, which means Compose still tracks the real state and recomposes as it does now.

Reading through that window returns the names of one type, in list order. Writing is the delicate half, because both the checkbox callback and the chip hand back a complete list. The write drops entries of its own type whose names are absent from the new list, leaves every entry of other types in place, and appends names that were not there before. With the genre "Drama", the year "1999" and the genre "Action" applied, writing just "Action" to the genre window leaves "1999" followed by "Action", which is the same order that removing one string gives today.

The options sheet can then stay nearly as it is. It builds the window for the selected type, derives the tick set from it, and the callback still adds or subtracts one name. Using the selected type itself as the key also covers the fallback branch: a type other than genre or year is shown the country list, and whatever is ticked there is stored under that type and read back under it, so the ticks stay consistent.

The chip row needs more care. Each chip must now get the names of its own type and its position among them, not its position in the whole row. For the genre "Drama", the year "1999" and the genre "Action", the third chip is called with the names "Drama" and "Action" and the index 1, while the middle chip gets just "1999" and the index 0. The chips themselves are still laid out by the position in the full list, so the row looks the same as before.

There is a trap in computing that position from live state inside the item. If an entry is removed and an item is composed again before the row has dropped it, looking the name up in the new list yields -1, or the outer index points past the end. I therefore read the list once while the row's content is being described, and take the count, the entry, the names and the position from that one value. They always agree with each other, whatever happens to the state in the meantime.

One assumption about the chip should be checked: that closing it writes back the list without that one name. The existing comment in the row says as much. If it instead wrote an empty list to clear everything, only the chip's own type would be cleared from now on. The window's write accepts any list, so the single-removal case works whether the chip builds its new list from the names it was given or from the state it was given.

The badge expression does not need to move, because the list still holds one entry per applied filter. Its meaning becomes accurate, though: with "India" applied as a genre and as a country it shows 2, where today it can only ever show 1. The comment beside it should say so, and the description at the top of the file, which calls the list a list of strings, has to be corrected too. The choices are still held with plain remember, so how long they live is unaffected.

A test should pin the collision directly: apply the same name as a genre and as a country, check that the second starts unticked, that both count, and that unticking either leaves the other. A second case should apply a genre, a year and another genre, remove the first chip, and expect the year and the remaining genre in that order. A third should untick the last filter of one type and confirm that the others keep their places, since that is where the written list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's paged product grid together with a local filter editor. The route's
  * arguments, or none at all, pick the category, which HomeViewModel loads as a paging flow.
- * Applied filters live in one remembered list of strings that feeds the badge count, the chip row
- * and the checkbox ticks. Two bottom sheets run in order: the parent sheet lists the filter types
+ * Applied filters live in one remembered list, each with the type it was chosen under. That list
+ * feeds the badge count, the chip row and the checkbox ticks. A type's names are read and written
+ * apart from the others', so a genre and a country may share a name. Two bottom sheets run in
+ * order: the parent sheet lists the filter types
  * and sets the selected type and visibility flags, and the child sheet then shows genre, year or
  * country choices. Sheet show and hide run as coroutines launched on the page's scope.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +72,37 @@
     FilterType.YEAR to Icons.Default.DateRange,
 )
 
+/** One applied filter: the type it was chosen under and its name. */
+private data class DemoAppliedFilter(val type: FilterType, val name: String)
+
+/** The names applied under the type, in the order they were applied. */
+private fun List<DemoAppliedFilter>.namesOf(type: FilterType): List<String> =
+    filter { it.type == type }.map { it.name }
+
+/**
+ * The names applied under one filter type, as a state over the list that all types share. Writing
+ * a list drops this type's names that are missing from it and appends the new ones at the end; the
+ * filters of every other type stay where they are.
+ */
+private class DemoFilterNames(
+    private val filters: MutableState<List<DemoAppliedFilter>>,
+    private val type: FilterType,
+) : MutableState<List<String>> {
+    // Reads and writes go straight to the shared state, so Compose observes that one.
+    override var value: List<String>
+        get() = filters.value.namesOf(type)
+        set(names) {
+            val known = filters.value.namesOf(type)
+            val kept = filters.value.filter { it.type != type || it.name in names }
+            val added = names.filter { it !in known }.map { DemoAppliedFilter(type, it) }
+            filters.value = kept + added
+        }
+
+    override fun component1(): List<String> = value
+
+    override fun component2(): (List<String>) -> Unit = { value = it }
+}
+
 /**
  * A paged grid of a category's products with the filter button (badged with the number of
  * filters), the applied filters' chips, and the filter dialogs: first the filter types, then the
@@ -90,7 +124,8 @@
     val products = model.productByCategoryList.collectAsLazyPagingItems()
     // Held with plain remember, so the applied filters belong to this composition and are not part
     // of the view model.
-    val appliedFilters = remember { mutableStateOf(listOf<String>()) }
+    // Each entry carries its type, because a name alone does not tell a genre from a country.
+    val appliedFilters = remember { mutableStateOf(listOf<DemoAppliedFilter>()) }
     val selectedFilterType = remember { mutableStateOf(FilterType.GENRE) }
     val isParentVisible = remember { mutableStateOf(false) }
     val isChildVisible = remember { mutableStateOf(false) }
@@ -107,15 +142,25 @@
                 Box {
                     Icon(Icons.Default.Tune, contentDescription = null)
                     // The badge shows the number of applied filters across all types, because
-                    // genres, countries and years share one list.
+                    // genres, countries and years share one list. A genre and a country of the
+                    // same name are two entries and count as two.
                     SearchBarBadgeContent(appliedFilters.value.size)
                 }
             }
         }
         LazyRow {
-            // Each chip gets the whole list and its state, so that removing a chip can write a new
-            // list back.
-            items(appliedFilters.value.size) { ChipItemContent(appliedFilters.value, appliedFilters)(this, it) }
+            // Read once, so that the count, the names and the positions below always agree, even
+            // while a removed chip is still composed.
+            val filters = appliedFilters.value
+            items(filters.size) { index ->
+                val applied = filters[index]
+                // Each chip gets the names of its own type, their state and its position among
+                // them, so that removing a chip can write a new list back without touching the
+                // other types. The row itself keeps the order in which filters were applied.
+                val names = filters.namesOf(applied.type)
+                val namesState = DemoFilterNames(appliedFilters, applied.type)
+                ChipItemContent(names, namesState)(this, names.indexOf(applied.name))
+            }
         }
         LazyVerticalGrid(columns = GridCells.Fixed(3)) {
             items(products.itemCount) { MovieGridItem(products, navController)(this, it) }
@@ -139,13 +184,16 @@
         // holds for countries below.
         val genres = filterViewModel.genres.collectAsState().value.data.orEmpty().map { it.name }
         val countries = filterViewModel.contries.collectAsState().value.data?.countryInfo.orEmpty().map { it.name }
-        // A set makes each tick lookup a membership test against the applied filters.
-        val selected = appliedFilters.value.toSet()
-        // Checking appends the item and unchecking removes it. For example, with ["Drama"],
-        // checking "Action" gives ["Drama", "Action"], and then unchecking "Drama" gives
-        // ["Action"].
+        // The options sheet sees only the names applied under its own type, so a country that
+        // shares its name with an applied genre still starts unticked.
+        val appliedNames = DemoFilterNames(appliedFilters, selectedFilterType.value)
+        // A set makes each tick lookup a membership test against those names.
+        val selected = appliedNames.value.toSet()
+        // Checking appends the item and unchecking removes it, within the selected type. For
+        // example, with the genres ["Drama"], checking "Action" gives ["Drama", "Action"], and
+        // then unchecking "Drama" gives ["Action"]; countries and years are left alone.
         val onSelected = { item: String, checked: Boolean ->
-            appliedFilters.value = if (checked) appliedFilters.value + item else appliedFilters.value - item
+            appliedNames.value = if (checked) appliedNames.value + item else appliedNames.value - item
         }
         ModalBottomSheet(
             onDismissRequest = { scope.launch(block = HideChildSheetAction(childSheetState, isChildVisible)) },
